When the system recreates the map screen, for example after a rotation or after the process is killed in the background, the map forgets where the user was looking. Bring it back at the same center and zoom, so that people do not have to find their area again.

The fragment keeps its last camera center and zoom in currentMapViewState, which is a plain property that starts as an empty CurrentMapViewState(). That is enough while the same fragment instance lives on, because initializeMap uses it to restore the camera when the map is rebuilt. A configuration change or process death creates a new instance, though, and the property starts empty again. onViewCreated receives savedInstanceState but only passes it to the MapView, so the position is lost. The home screen looks up the existing map fragment by its tag, so a fragment restored by the system is probably the one that gets used, and its saved state is the right place for this.

I want onSaveInstanceState to write the center and zoom, and onViewCreated to put them back into currentMapViewState before onResume builds the map. The existing restore path can then do the rest. Forwarding the MapView's own state instead looks less suitable: initializeMap would probably still find currentMapViewState empty and choose another camera source. It would also go through binding, which throws once the view is destroyed, whereas currentMapViewState is safe to read at any time. I store two doubles and a float rather than a LatLng parcelable, because the same bundle is handed to MapView.onCreate and primitives need no app class loader there.

Suppose the last idle camera is at latitude 40.0, longitude -75.0 and zoom 14. Today the recreated fragment starts with CurrentMapViewState(), so the camera goes to whatever fallback initializeMap picks. With the change, the bundle holds those three values and currentMapViewState becomes CurrentMapViewState(LatLng(40.0, -75.0), 14f) before the first resume. If the fragment is saved before any camera idle, the center is null, nothing is written, and the fragment starts empty as it does now.

A position already in memory must win over the bundle, since the same instance can get a new view and its property is then at least as recent. The restore therefore runs only when mapCenterPoint is null. One visible consequence is that a map opened at specific coordinates also returns to the user's last position after recreation. The comment on currentMapViewState needs to mention the second writer. A test should recreate the fragment after a camera idle and check center and zoom, and should also cover recreation before any idle.

@@ -95,7 +95,8 @@
   private val binding: FragmentBrowseAedsBinding get() = _binding!!
 
   // Last camera center and zoom, written by onCameraIdle and used by initializeMap to restore the
-  // camera after the map is rebuilt.
+  // camera after the map is rebuilt. onSaveInstanceState and onViewCreated carry it over to a
+  // recreated fragment.
   private var currentMapViewState: CurrentMapViewState = CurrentMapViewState()
 
   private val compositeDisposable = CompositeDisposable()
@@ -139,6 +140,28 @@
     // MapView needs every lifecycle call forwarded. onStart, onPause, onStop and onDestroy below
     // do the same, and onResume is forwarded inside initializeMap.
     binding.mapView.onCreate(savedInstanceState)
+
+    // A position still held in memory is at least as recent as the saved one, so it is kept.
+    if (
+      currentMapViewState.mapCenterPoint == null &&
+      savedInstanceState != null &&
+      savedInstanceState.containsKey("cameraLat")
+    ) {
+      currentMapViewState = CurrentMapViewState(
+        LatLng(savedInstanceState.getDouble("cameraLat"), savedInstanceState.getDouble("cameraLng")),
+        savedInstanceState.getFloat("cameraZoom", defaultLocationZoom)
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stored as primitives because MapView is handed the same bundle in onViewCreated.
+    currentMapViewState.mapCenterPoint?.let {
+      outState.putDouble("cameraLat", it.latitude)
+      outState.putDouble("cameraLng", it.longitude)
+    }
+    currentMapViewState.mapZoomLevel?.let { outState.putFloat("cameraZoom", it) }
   }
 
   override fun onStart() {
